The camera button on the video hands-up panel keeps its own idea of whether the camera is on, and only a click changes it. If the camera is switched off in some other way, such as the teacher cancelling the student's hands-up or everyone's being cancelled with the camera closed, the button still reads "关闭摄像头" and its next click asks to stop a camera that is already off. The student then has to press twice to start again. The panel should follow camera changes that come from outside the button, and the controller should be able to read and set that state. The icon show and hide calls should actually show and hide the button.

Right now the button decides what a click means from a single private boolean, `mIsCameraStatusClose`. It is false at start. A click while it is false relabels the button to "关闭摄像头", calls the listener with `true` and then sets the flag. A click while it is true relabels to "打开摄像头", clears the flag and calls the listener with `false`. Nothing else writes to the flag and nothing reads it from outside. So the label and the meaning of the next click reflect only the clicks this view has seen, not the state of the camera.

The view already receives the events that change the camera from outside. `cancelAllHandsup` and `teacherCancelHandsUp` both take a `closeCamera` argument. `hideHandUpIcon` also takes `closeCamera`. None of them touch the toggle. `cancelAllHandsup` uses `closeCamera` only to decide on a toast. `teacherCancelHandsUp` ignores it. The two icon methods are empty bodies.

Here is a concrete case. The student clicks once, so the listener gets `true`, the label is "关闭摄像头" and the flag is true. Then the teacher cancels with `isAllStudentDisable = false` and `closeCamera = true`. Today there is no toast, the flag stays true and the label stays "关闭摄像头". The student's next click sends `false`, a stop for a camera that is already closed. Only a third click sends `true` again. With the change, the same cancel puts the panel back to "打开摄像头" with the flag false, so the next click sends `true` as the student expects.

I want the state to live in one place with one way to change it. A private helper that sets the flag and the label together, `applyCameraState(boolean opened)`, becomes the only writer. The click handler, the cancel paths, the icon hide path and a new public setter all go through it. That way the label and the flag cannot drift apart again. The two label texts become constants next to `TAG`, so the click path and the sync paths cannot spell them differently. The texts themselves stay exactly as they are.

The name `mIsCameraStatusClose` reads as the opposite of what it holds: it is true when a start has been sent. The field is private, so I rename it to `mCameraOpened` and rewrite its doc comment. Nothing outside the class can be relying on that name.

For the controller I add `isCameraOpened()` and `setCameraOpened(boolean)`. The setter is meant for syncing. It updates the label and the flag but does not call the listener, because the controller already knows about the change it is reporting. Calling back would echo the request and could start or stop the camera a second time. This also gives the listener a way to roll back. If a start request fails, the controller can call `setCameraOpened(false)` and the button goes back to "打开摄像头".

Once the state can be read from outside, the order inside `onClick` matters. Today the flag changes after the listener in the start branch and before it in the stop branch, which the existing comment points out. With a public getter, a listener would see the old state when starting and the new one when stopping. I make it uniform. The click computes the request as the opposite of the current state, applies it, and then notifies the listener. The listener therefore always sees the state it has just been asked for.

What the listener receives does not change. The first click sends `true` and the second sends `false`, as in the existing example comment. The labels shown after each click are the same strings in the same order. The caller that creates the layout with `new VideoHandsUpLayout(mContext)` and installs a `HandsUpListener` keeps working unchanged.

In `cancelAllHandsup` the toast still depends only on `closeCamera`, so that comment stays true. The reset goes inside the same branch: when the camera is closed for everyone, the button returns to its start state. In `teacherCancelHandsUp` the toast still depends only on `isAllStudentDisable`. I add a separate reset on `closeCamera`, so the two decisions stay independent, and I rewrite the comment to say so. A teacher cancel with `closeCamera = false` leaves the toggle alone, because the camera is still on in that case.

`hideHandUpIcon` now hides the button with `GONE` and resets the state when `closeCamera` is true. `showHandUpIcon` makes the button visible, as `showHandsUp` already does. I leave `isReapply`, `isOnline` and `doNotClearRole` unused. Nothing in this class says what they should change, and guessing at role handling would be worse than leaving it out. `showHandsUp` stays as it is.

I considered setting the label once in `initView` through the helper. That would overwrite whatever text the inflated layout gives the button before any state change has happened, which is a visible difference nobody asked for. So the initial label stays whatever the XML supplies, and the helper first runs on the first click or sync.

`init()` from `onFinishInflate` still looks the button up again. That is harmless because it finds the same view that `initView` bound, so its listener stays attached. `setText` stays public and unchanged. A caller that sets the text directly can still do so, though it will not change the toggle state. That matches today's behaviour.

Edge cases. Calling `setCameraOpened` with the value the panel already holds just rewrites the same label, which is harmless. A cancel that arrives when the camera is already marked closed leaves it closed. Hiding with `closeCamera = false` keeps the state, so showing the icon again restores the same label. The class header comment changes to describe the new field name, the sync methods and the resets, since its mention of `mIsCameraStatusClose` and of the cancel methods only toasting would otherwise be wrong.

A test should pin down several things. One: a click from the start state sends `true` and `isCameraOpened()` is already true inside the listener. Two: `teacherCancelHandsUp(true, false, true)` after that click makes the next click send `true` and the label read "打开摄像头". Three: `teacherCancelHandsUp(true, false, false)` leaves the next click sending `false`. Four: `setCameraOpened(true)` does not call the listener but makes the next click send `false`. Five: `hideHandUpIcon(..., true)` sets the button to `GONE` and resets the state, and `showHandUpIcon` makes it `VISIBLE` again.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates video_hands_up_layout and uses its single button as a camera
- * toggle, reporting each click to a HandsUpListener. mIsCameraStatusClose decides what the next
- * click does: while false, a click relabels the button and asks to start; while true, it relabels
- * it and asks to stop. The hands-up transition methods only log. The two cancel methods may show a
- * toast.
+ * toggle, reporting each click to a HandsUpListener. mCameraOpened decides what the next click
+ * does: while false, a click relabels the button and asks to start; while true, it relabels it and
+ * asks to stop. The state also follows changes made elsewhere: the controller can set it through
+ * setCameraOpened, and the cancel and hide methods reset it when they close the camera. The
+ * hands-up transition methods only log. The two cancel methods may show a toast.
  */
 package com.tencent.edu.module.audiovideo.handsup.video;
 
@@ -21,12 +22,16 @@
 public class VideoHandsUpLayout extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "VideoHandsUpLayout";
+    private static final String TEXT_OPEN_CAMERA = "打开摄像头";
+    private static final String TEXT_CLOSE_CAMERA = "关闭摄像头";
 
     private TextView  mIvHandsUp;
     /**
-     * true after a start request has been sent, so the next click is treated as a stop.
+     * true while the camera is considered open: a start request has been sent, or the controller
+     * has reported the camera as open. The next click is then treated as a stop. Only
+     * applyCameraState writes it, so it always matches the button label.
      */
-    private boolean   mIsCameraStatusClose;
+    private boolean   mCameraOpened;
     private HandsUpListener mListener;
     private TextView        mHandsUp_wait_text;
     private LinearLayout    mHandsUp_talk_rl;
@@ -68,6 +73,8 @@
         if (closeCamera) {
             // The toast depends only on closeCamera.
             Tips.showToast(R.string.handsup_cancel_all_state);
+            // The camera is closed for everyone, so the button goes back to its start state.
+            applyCameraState(false);
         }
     }
 
@@ -88,20 +95,14 @@
         // Example: the first click finds the flag false, so the listener receives true and the
         // flag becomes true; the second click sends false and resets the flag.
         if (v.getId() == R.id.handsup_video) {
-            if (mIsCameraStatusClose) {
-                setText("打开摄像头");
-                mIsCameraStatusClose = false;
-                if (mListener != null) {
-                    mListener.onClick(false);
-                }
-            } else {
-                setText("关闭摄像头");
-                if (mListener != null) {
-                    mListener.onClick(true);
-                }
-                // The flag changes after the listener here but before it in the stop branch, so a
-                // listener that reads state sees different values in the two cases.
-                mIsCameraStatusClose = true;
+            // A click always asks for the opposite of the current state. The state and label are
+            // updated before the listener runs in both directions, so a listener that calls
+            // isCameraOpened() sees the state it has just been asked for, and can roll it back
+            // with setCameraOpened() if the request fails.
+            boolean request = !mCameraOpened;
+            applyCameraState(request);
+            if (mListener != null) {
+                mListener.onClick(request);
             }
         }
     }
@@ -113,10 +114,15 @@
     }
 
     public void hideHandUpIcon(boolean isOnline, boolean isReapply, boolean closeCamera) {
-
+        LogUtils.d(TAG, "hideHandUpIcon closeCamera:" + closeCamera);
+        mIvHandsUp.setVisibility(GONE);
+        if (closeCamera) {
+            applyCameraState(false);
+        }
     }
     public void showHandUpIcon(boolean isOnline, boolean isReapply, boolean doNotClearRole) {
-
+        LogUtils.d(TAG, "showHandUpIcon");
+        mIvHandsUp.setVisibility(VISIBLE);
     }
 
     public void setEduSession(EduAVSession EduSession) {
@@ -125,6 +131,27 @@
 
     public void setListener(HandsUpListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the button currently treats the camera as open, so that its next click asks to stop.
+     */
+    public boolean isCameraOpened() {
+        return mCameraOpened;
+    }
+
+    /**
+     * Brings the button in line with a camera change made elsewhere. The listener is not called,
+     * because the caller already knows about the change it reports.
+     */
+    public void setCameraOpened(boolean opened) {
+        LogUtils.d(TAG, "setCameraOpened:" + opened);
+        applyCameraState(opened);
+    }
+
+    private void applyCameraState(boolean opened) {
+        mCameraOpened = opened;
+        setText(opened ? TEXT_CLOSE_CAMERA : TEXT_OPEN_CAMERA);
     }
 
     public void setText(String text) {
@@ -137,9 +164,13 @@
 
     public void teacherCancelHandsUp(boolean isOnline, boolean isAllStudentDisable, boolean closeCamera) {
         LogUtils.d(TAG, "teacherCancelHandsUp");
-        // The toast depends only on isAllStudentDisable.
+        // The toast depends only on isAllStudentDisable; the camera state depends only on
+        // closeCamera.
         if (isAllStudentDisable) {
             Tips.showToast(R.string.handsup_cancel_all_state);
+        }
+        if (closeCamera) {
+            applyCameraState(false);
         }
     }
 
